The WebView header map given to the SDK configuration object is kept by reference. Whoever fills in a map, sets it and then keeps using that map for other requests silently changes the headers the SDK will send. Anyone who reads the map back gets the same live object and can change the configuration without going through the setter. The configuration should hold its own snapshot of the headers as they were when set. Reading them should not expose that snapshot, and null and the iteration order should behave as they do today.

This class is the bag of settings the SDK is configured with. Almost all of its fields are immutable values: booleans, ints and Strings. For those, a setter that just assigns is harmless, because nobody can change a String after handing it over. The one exception is `webHeaderMap`. It is a `Map<String, String>`, and both `setWebHeaderMap` and `getWebHeaderMap` pass the caller's object straight through. The configuration therefore never owns its headers. It shares them with whoever built the map, and with everyone who has read the map since.

That sharing is a real defect. When the configuration is applied, the manager first replaces `envParam` with a new `PwrEnvParam`, then reads the headers with `envParam.getWebHeaderMap()` and hands them to its own `setWebHeaderMap`. The host application's map object therefore does not end up inside the SDK's global configuration. Say the app builds a map with "X-Env" mapped to "prod", sets it, and later reuses the same map for some other call by putting "X-Env" to "test". Today a later `getWebHeaderMap()` on the parameter object returns a map whose "X-Env" is "test", because it is the same object. Code reading the headers from the parameter object would see the test header without anyone having configured it. The reverse also holds: code that reads the map and puts into it rewrites the configuration behind the setter's back.

The cause is simply that a mutable collection is treated like the value fields around it. The fix belongs in this class, since it is the boundary where the host app hands its settings to the SDK. I want the setter to take a snapshot and the getter to hand out a snapshot. After that, nothing a caller does to a map it holds can reach the stored headers.

For the getter I considered returning an unmodifiable view instead of a copy. That is cheaper and makes misuse loud. But some code might legitimately read the map and add to it before passing it on. Whether the manager or anything downstream does so still has to be checked, and an unmodifiable view would turn that into an `UnsupportedOperationException` at runtime. A fresh copy keeps that code working, while still isolating the stored headers. Each reader gets a map it is free to change, and the changes stay local to it. Given the rule that current callers must keep getting what they get today, the copy is the safer choice.

The copy should be a `LinkedHashMap` built from the source map. That preserves whatever iteration order the source had: insertion order for a `LinkedHashMap` source, and the same bucket order for a plain `HashMap`. Headers that were emitted in a certain order keep it. `LinkedHashMap` also accepts null keys and null values, so a map that carries such entries today comes through unchanged. I am deliberately not filtering them, since that would be a different change. A null map must stay null in both directions, because null is the unset state and the manager passes it along as is. So the helper returns null for null rather than an empty map. Only `java.util.LinkedHashMap` needs a new import, next to the existing `Map` import.

I will put the copying in one small private static helper used by both accessors, placed at the end of the class. That keeps the two paths from drifting apart. Neither constructor touches `webHeaderMap`, so they need no change. The field starts as null under both, and the helper keeps null meaning unset.

A few comments have to follow the new behaviour. The class header currently says every field is changed through a setter that does no checking. The setter still does no validation, but the statement that the map is simply stored is no longer the whole story, so the header should say that the header map is copied on the way in and on the way out. The field comment on `webHeaderMap` gets a line saying it is a private copy, in the same order, or null when unset. The getter and setter each get a short Javadoc explaining the snapshot semantics and how null is treated.

Taking the earlier example again under the new code: the app sets its map with "X-Env" to "prod" and later puts "test" into the same object. `getWebHeaderMap()` now returns a new map with "X-Env" mapped to "prod". If the manager or any other reader puts "X-Auth" into the map it got back, a second `getWebHeaderMap()` still returns only "X-Env". With a null map the result is null before and after, so the unset case is untouched.

One visible difference is object identity. Two calls to `getWebHeaderMap()` now return two distinct but equal maps, and neither is the object that was set. Code that compares header maps with `==` would behave differently. Comparing maps by reference is not a reasonable contract, though, and `equals` still holds. Each read also costs a small allocation. The map is read when configuration is applied, not in a hot loop, so that is fine.

A test should cover four things. Mutating the caller's map after `setWebHeaderMap` does not change what `getWebHeaderMap` returns. Mutating the returned map does not change a subsequent read. Iteration order of a `LinkedHashMap` source survives the round trip. Null in gives null out. It is also worth checking that a map with a null value comes back with that entry intact, so the copy matches what plain storage used to return.

@@ -1,11 +1,14 @@
 /*
  * Gathers the settings the SDK is configured with: identity and gateway strings, notification and
  * network toggles, WebView header values and a login token. Every field is changed through a
- * setter that does no checking. Several fields carry declared defaults that apply whichever
- * constructor is used.
+ * setter that does no checking. The WebView header map is the one field that is not shared with the
+ * caller: it is copied when set and again when read, so a map a caller hands in or gets back can be
+ * changed afterwards without touching the configured headers. Several fields carry declared
+ * defaults that apply whichever constructor is used.
  */
 package com.selmelia.android.powersdk.base.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PwrEnvParam {
@@ -54,6 +57,9 @@
     private String webViewUserAgent;
     /**
      * webview header
+     * <p>
+     * Held as a private copy of whatever map was set, in the same iteration order, or null when no
+     * map has been set. It is never the caller's own map object.
      */
     private Map<String, String> webHeaderMap;
     
@@ -134,12 +140,20 @@
         this.webViewUserAgent = webViewUserAgent;
     }
 
+    /**
+     * Returns a fresh copy of the configured headers, or null if none were set. Changing the returned
+     * map does not change the headers held here; call {@link #setWebHeaderMap(Map)} for that.
+     */
     public Map<String, String> getWebHeaderMap() {
-        return webHeaderMap;
-    }
-
+        return copyHeaders(webHeaderMap);
+    }
+
+    /**
+     * Stores a copy of the given headers in their iteration order, so later changes to the caller's
+     * map are not picked up. Null clears the headers; null keys and values are kept as they are.
+     */
     public void setWebHeaderMap(Map<String, String> webHeaderMap) {
-        this.webHeaderMap = webHeaderMap;
+        this.webHeaderMap = copyHeaders(webHeaderMap);
     }
 
     public int getAgentJoinType() {
@@ -189,5 +203,16 @@
 	public void setLoginToken(String loginToken) {
 		this.loginToken = loginToken;
 	}
+
+    /**
+     * Copies a header map into a new LinkedHashMap so the copy keeps the source's iteration order.
+     * Returns null for null, matching the unset state of the field.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(headers);
+    }
     
 }
